A bus row in the search list tells screen readers nothing of its own. The plate and the bus code go into two separate text views, and the tappable root carries no label. What gets announced for the row is therefore left to how assistive tools happen to gather the child text. The row also cannot be found by a label in UI tests. Each bound row should carry one spoken label made from its plate and bus code, skipping a part that is missing. The label should be cleared when there is no item.

Today `executeBindings` copies `mItem` and `mHandler` into locals. It pushes `item.getCph()` into `cphText` and `item.getBusCode()` into `busCodeText`, or null for both when there is no item. It then installs a click listener on `mboundView0` that calls `handler.onClick(v, item)`, or removes the listener when the handler is null. The root is the one element a user acts on, yet the binding sets only its listener and leaves its description alone. The field comment says as much: the root is kept only because the click listener is set on it on every bind.

That leaves the row without a label that the binding controls. A screen reader that focuses the clickable root probably assembles something from the child text views on its own. Whether that works depends on the layout's order of children and on how the tool joins them. There is no pause between a plate and a bus code. A tool that reads only the content description, or a test that looks a row up by its description, finds nothing. The binding already knows both values at the moment it binds, so it is the natural place to produce the label.

I want one spoken label per row, set on the root on every bind, built from the same two values the text views receive. When both parts are present they are joined with a comma and a space, so the reader pauses between them. When only one is present, that part alone is the label. When neither is present, including the case where `mItem` is null, the description is set to null, so a recycled row does not keep the previous bus's label.

I build the label in a small private static helper. The rule "join, or take the one that exists, or nothing" reads badly inline next to the two `setText` calls. A static method with two nullable `CharSequence` parameters is also easy to reason about on its own. I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" the same, which is exactly the skipping rule. `TextUtils.concat` keeps any spans if the getters ever return styled text. The only new import is `android.text.TextUtils`, from the platform.

I considered putting the label text in a string resource with placeholders, as a layout would. The binding has no context-dependent formatting today, though, and a resource belongs to the layout side rather than to this class. A plain comma join is language-neutral enough for two codes. I also considered setting the description only when the handler is non-null, since a row without a listener is less likely to be focused. The label describes the bus, not the action, so it follows `item` alone.

Inside `executeBindings` I read each getter once into a local `CharSequence` and pass that same local to both the text view and the helper, so the label can never disagree with what is shown. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the getters must return something assignable to it, and the locals compile for whatever they return today. The click lambda still captures `item` and `handler` unchanged, so tap behaviour is identical.

Some examples. With an item whose plate is "A12345" and bus code "0815", the present lines set the two texts and the listener and leave the root's description untouched. The new lines set the same texts and listener and give the root the description "A12345, 0815". With plate "A12345" and an empty bus code, the texts become "A12345" and "". The description becomes "A12345" rather than "A12345, " with a dangling separator. With `mItem` null, both texts are null as before, and the description is null.

A subtle case is when the layout itself gives the root a content description. The binding would now overwrite it on every pass. That is probably fine, since the row label should describe the bound bus, but the layout still has to be checked for a static description that someone relied on. Another case is recycling in a list adapter. Because `setItem` calls `invalidateAll`, every new item triggers `executeBindings`, which now always writes the description, so a stale label cannot survive a rebind.

Nothing observable is added. `onFieldChange` stays at false, `setVariable` still handles only `BR.item` and `BR.handler`, and the dirty flag stays a single bit. The label is recomputed exactly when the texts are. The mapper keeps constructing the binding with `new ItemBusSearchBindingImpl(component, view)`, and that constructor is untouched. The public setters keep their signatures, so adapters setting `item` and `handler` see no difference besides the new description on the root.

I have to mend the comments my change makes false. The class header says the plate and bus code go into two text views and a tap calls the handler; it should also say the root gets the spoken label. The slot summary describes slot 0 only by its tap and should name the description too. The field comment claims the root is kept only for the click listener.

A test should bind an item with both parts and assert the root's content description equals the plate, a comma and a space, then the bus code. It should bind items with only a plate and with only a bus code and check there is no stray separator. It should bind a null item after a real one and assert the description becomes null. It should also assert the text views still hold exactly the getter values, and that a tap still reaches the handler with the bound item.

@@ -1,11 +1,12 @@
 /*
  * Binds one bus row from a plain item and a click handler: the plate and bus code go into two text
- * views and a tap on the root calls the handler with the view and the item. Neither variable is
- * observable, so the row changes only when setItem or setHandler is called, each of which
- * schedules a full rebind.
+ * views, the root gets one spoken label made of both for screen readers, and a tap on the root
+ * calls the handler with the view and the item. Neither variable is observable, so the row changes
+ * only when setItem or setHandler is called, each of which schedules a full rebind.
  */
 package main.smart.bus.search.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,14 @@
 import main.smart.bus.common.adapter.myAdapter.Handler;
 import searchbean.BusLineInfo;
 
-/** Slots by tag: 0 root (tap: handler.onClick(view, item)), 1 plate, 2 bus code. */
+/**
+ * Slots by tag: 0 root (tap: handler.onClick(view, item); content description: plate and bus
+ * code), 1 plate, 2 bus code.
+ */
 public class ItemBusSearchBindingImpl extends ItemBusSearchBinding {
     /**
-     * The root is kept because the click listener is set on it on every bind.
+     * The root is kept because the click listener and the content description are set on it on
+     * every bind.
      */
     private final View mboundView0;
     private long mDirtyFlags = -1L;
@@ -39,6 +44,28 @@
         busCodeText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Joins the plate and bus code into one spoken label for the row, skipping a part that is null
+     * or empty. Returns null when both are missing, which clears the root's description so a
+     * recycled row does not keep the previous bus's label.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence plate,
+            @Nullable CharSequence busCode) {
+        boolean hasPlate = !TextUtils.isEmpty(plate);
+        boolean hasBusCode = !TextUtils.isEmpty(busCode);
+        if (hasPlate && hasBusCode) {
+            return TextUtils.concat(plate, ", ", busCode);
+        }
+        if (hasPlate) {
+            return plate;
+        }
+        if (hasBusCode) {
+            return busCode;
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +125,13 @@
         // pass; a later setItem rebinds and installs a new listener.
         BusLineInfo item = mItem;
         Handler<BusLineInfo> handler = mHandler;
-        TextViewBindingAdapter.setText(cphText, item == null ? null : item.getCph());
-        TextViewBindingAdapter.setText(busCodeText, item == null ? null : item.getBusCode());
+        // Each value is read once, so the label below always matches what the text views show.
+        CharSequence plate = item == null ? null : item.getCph();
+        CharSequence busCode = item == null ? null : item.getBusCode();
+        TextViewBindingAdapter.setText(cphText, plate);
+        TextViewBindingAdapter.setText(busCodeText, busCode);
+        // The root carries one label for the whole row; it follows the item, not the handler.
+        mboundView0.setContentDescription(describeRow(plate, busCode));
         // A null handler removes the listener; a handler with a null item is still called, with
         // null.
         mboundView0.setOnClickListener(handler == null ? null : v -> handler.onClick(v, item));
